The branch searches by name and kana name always look for the given text anywhere in the stored name. Someone typing the first characters of a branch therefore also gets every branch that merely contains them, and a caller who knows the full name cannot ask for just that one. Callers should be able to choose partial, prefix, suffix or exact matching in all three searches that take a name or kana name. Existing calls must keep compiling and return what they return today. An unknown choice should be refused, and the start trace should show the matching in use.

The three searches that accept a name or a kana name all build their bind value the same way: a literal "%" on each side of the text. In 金融機関店舗検索 this happens inside the optional conditions, and in 金融機関店舗名検索 and 金融機関カナ店舗名検索 it happens unconditionally. The caller has no say in it, because none of the signatures carries anything about how the text should match.

That is a real limit for a branch lookup. Take "東京" as the name. The present lines bind "%東京%", which fits "東京", "東京営業部" and "西東京" alike. Someone who types the start of a name wants only the first two, and someone who already has the full name wants only the first. Neither wish can be expressed, so the caller has to filter the result afterwards.

A caller cannot work around this by putting a "%" into the argument either. Passing "東京%" gives "%東京%%", which still has the leading wildcard and matches the same rows as before. The leading "%" is the part that has to become optional, and only this class can leave it out.

So I want a match type, passed as an argument, that decides on which sides the wildcard goes. Four values cover the combinations: both sides for 部分一致, trailing only for 前方一致, leading only for 後方一致, and neither for 完全一致. With "東京" they bind "%東京%", "東京%", "%東京" and "東京" respectively. The first is exactly what is bound today.

I considered a separate method for each kind of match, in line with the descriptive method names here. With three searches and three new kinds that would be nine more public methods whose bodies differ only in a wildcard. One extra argument per search keeps the surface small and lets a screen pass its selection straight through. The code around here uses raw List and casts, so I choose plain int constants over an enum; they fit that style and ask nothing of the language level.

The current signatures have to stay. ROACKinyuKikanTenpo extends this class, so whoever works through it inherits these methods, and callers of the short forms must not notice anything in their results. Each short form therefore becomes a call to the longer one with 一致区分_部分一致. The argument counts differ, so a call that passes a bare null still resolves without ambiguity.

For 金融機関店舗検索 I use one match type for both the name and the kana name. Two separate types would allow a prefix match on kana combined with a partial match on the name, but that makes a long argument list longer for a rare need. A user choosing "starts with" most likely means it for whatever text is filled in. The branch code does not take part: it is bound as given, and that remains so.

The emptiness checks in 金融機関店舗検索 must keep looking at the raw arguments and not at the finished pattern. An empty name turned into a pattern would be "%%" under 部分一致, which is not empty, and a condition would then be registered where none is today. So the pattern is built only inside the guarded blocks, and an empty or null name still adds no condition under any match type.

The two dedicated searches have no such check, and I leave that alone. An empty name with 部分一致 still gives "%%". With 完全一致 it gives an empty string, which is the literal reading of the request, though how the database compares it is its own affair. A null name is concatenated today and becomes "%null%"; that oddity is preserved for 部分一致, since changing it would alter the outcome of a present call. The comments next to those two lines describe the fixed wrapping, so they have to be reworded.

An int argument can hold any number, so an unknown value needs a defined outcome. Falling back to partial matching would hide the mistake and return too many rows. I throw IllegalArgumentException with the offending value in the message. The check runs right after the start trace, ahead of the rest of the search, so no VC parameter has been registered when it fires. It also fires when 金融機関店舗検索 gets no name at all, which means a wrong constant does not wait for the first user who fills the field.

With the value checked up front, building the pattern comes down to two independent questions: does this type want a leading "%", and does it want a trailing one. One private helper answers both for all three searches, so they cannot drift apart. For 一致区分_前方一致 and "本店" the first test fails, the second succeeds, and the result is "本店%".

The start trace of each of the three searches gains the match type as its last value. A log line with only the text would no longer say which pattern was used. This does touch the trace of existing calls as well: a name search for "本店" at "0001" now writes "(本店,0001,0)" where it wrote "(本店,0001)". I accept that, because it is diagnostic output and the added value is what one needs when a result looks too narrow.

One assumption needs checking. The wrapping only makes sense if the underlying statements compare with LIKE, so they probably do, and then the same statements serve all four types. If a column is fixed length and padded with blanks, 完全一致 and 後方一致 could miss rows, so the column types deserve a look. I also do not escape "%" or "_" inside the given text: they act as wildcards today, and escaping would need support in the statements. The helper's comment says so, since 完全一致 could otherwise suggest a stricter promise.

A test should pin the bound values, not only row counts. For each of the three searches, "本店" should bind "%本店%", "本店%", "%本店" and "本店" for the four types, and the short form should bind the same as 部分一致. For 金融機関店舗検索 an empty name with 一致区分_前方一致 should register no tenpoName condition. Finally, a value such as 9 should raise the exception in all three, including when both names are null in 金融機関店舗検索.

@@ -5,6 +5,8 @@
  * as EOACKinyuuKikanTenpo objects. That helper returns null instead of an empty list, so every
  * list-returning method here yields either null or a non-empty list, and callers must test for
  * null. 金融機関店舗検索 is the one method that builds optional conditions through named VC parameters.
+ * The three searches that take a name or kana name also exist with a match type (一致区分), which
+ * decides on which sides of the text a % is put; the forms without it use 部分一致.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
@@ -17,6 +19,18 @@
 import jp.co.zenlabex.gprime.kiban.ac.eo.EOACKinyuuKikanTenpo;
 
 public class ROACKinyuKikanTenpoBase extends ROBase {
+
+    /** 一致区分 部分一致 ("本店" は "%本店%" で検索) */
+    public static final int 一致区分_部分一致 = 0;
+
+    /** 一致区分 前方一致 ("本店" は "本店%" で検索) */
+    public static final int 一致区分_前方一致 = 1;
+
+    /** 一致区分 後方一致 ("本店" は "%本店" で検索) */
+    public static final int 一致区分_後方一致 = 2;
+
+    /** 一致区分 完全一致 ("本店" は "本店" で検索) */
+    public static final int 一致区分_完全一致 = 3;
 
     /**
      * コンストラクタ
@@ -42,9 +56,36 @@
                                                     String pTenpoName,
                                                     String pKanaTenpoName,
                                                     String pTenpoCode) {
+        return 金融機関店舗検索(pKinyuuKikanCode, pTenpoName,
+                pKanaTenpoName, pTenpoCode, 一致区分_部分一致);
+    }
+
+    /**
+     * 金融機関店舗検索処理(一致区分指定)
+     * @param pKinyuuKikanCode
+     *         金融機関コード
+     * @param pTenpoName
+     *         店舗名
+     * @param pKanaTenpoName
+     *         カナ店舗名
+     * @param pTenpoCode
+     *         店舗CD
+     * @param pItchiKubun
+     *         一致区分(店舗名とカナ店舗名の両方に適用)
+     * @return List<EOACKinyuuKikanTenpo> 処理結果
+     */
+    public List 金融機関店舗検索(String pKinyuuKikanCode,
+                                                    String pTenpoName,
+                                                    String pKanaTenpoName,
+                                                    String pTenpoCode,
+                                                    int pItchiKubun) {
         log.trace("金融機関店舗検索 開始" + "(" + pKinyuuKikanCode
                 + "," + pTenpoName + "," + pKanaTenpoName
-                + "," + pTenpoCode + ")");
+                + "," + pTenpoCode + "," + pItchiKubun + ")");
+
+        // Checked before anything else, so an unknown match type is refused even when no name is
+        // given and before any VC parameter is registered.
+        一致区分検証(pItchiKubun);
 
         List ret = null;
 
@@ -61,15 +102,18 @@
         dao.setVCParam("kinyuKikanCD", "EOACKinyuuKikanTenpo.金融機関CD");
 
         // Each optional condition is added only for a non-null, non-empty argument, so an empty
-        // string is treated the same as null. Names and kana names are wrapped in % on both sides,
-        // so "本店" becomes "%本店%", while the branch code is bound as given.
+        // string is treated the same as null. Names and kana names get a % on the sides the match
+        // type asks for, so "本店" becomes "%本店%" for 部分一致 and "本店%" for 前方一致, while the
+        // branch code is bound as given.
         if (null != pTenpoName &&  pTenpoName.length() != 0) {
-            eoACKinyuuKikanTenpo.set店舗名("%" + pTenpoName + "%");
+            eoACKinyuuKikanTenpo.set店舗名(
+                    一致パターン作成(pTenpoName, pItchiKubun));
             dao.setVCParam("tenpoName", "EOACKinyuuKikanTenpo.店舗名");
         }
 
         if (null != pKanaTenpoName && pKanaTenpoName.length() != 0) {
-            eoACKinyuuKikanTenpo.setカナ店舗名("%" + pKanaTenpoName + "%");
+            eoACKinyuuKikanTenpo.setカナ店舗名(
+                    一致パターン作成(pKanaTenpoName, pItchiKubun));
             dao.setVCParam("kanaTenpoName", "EOACKinyuuKikanTenpo.カナ店舗名");
         }
 
@@ -103,8 +147,27 @@
      */
     public List 金融機関店舗名検索(String pTenpoName,
                                                 String pKinyuuKikanCode) {
+        return 金融機関店舗名検索(pTenpoName, pKinyuuKikanCode,
+                一致区分_部分一致);
+    }
+
+    /**
+     *  金融機関店舗名検索処理(一致区分指定)
+     * @param pTenpoName
+     *         店舗名
+     * @param pKinyuuKikanCode
+     *         金融機関コード
+     * @param pItchiKubun
+     *         一致区分
+     * @return List<EOACKinyuuKikanTenpo> 処理結果
+     */
+    public List 金融機関店舗名検索(String pTenpoName,
+                                                String pKinyuuKikanCode,
+                                                int pItchiKubun) {
         log.trace("金融機関店舗名検索 開始" + "(" + pTenpoName +
-                "," + pKinyuuKikanCode + ")");
+                "," + pKinyuuKikanCode + "," + pItchiKubun + ")");
+
+        一致区分検証(pItchiKubun);
 
         List ret = null;
 
@@ -113,9 +176,10 @@
         final EOACKinyuuKikanTenpo eoACKinyuuKikanTenpo =
                 new EOACKinyuuKikanTenpo();
         eoACKinyuuKikanTenpo.set金融機関CD(pKinyuuKikanCode);
-        // Unlike 金融機関店舗検索, the name is wrapped with no empty check, so an empty name gives the
-        // pattern "%%".
-        eoACKinyuuKikanTenpo.set店舗名("%" + pTenpoName + "%");
+        // Unlike 金融機関店舗検索, the pattern is built with no empty check, so an empty name gives "%%"
+        // for 部分一致 and an empty string for 完全一致.
+        eoACKinyuuKikanTenpo.set店舗名(
+                一致パターン作成(pTenpoName, pItchiKubun));
 
         ret = 金融機関店舗検索結果設定(dao, eoACKinyuuKikanTenpo);
 
@@ -134,8 +198,28 @@
      */
     public List 金融機関カナ店舗名検索(String pKanaTenpoName,
                                                     String pKinyuuKikanCode) {
+        return 金融機関カナ店舗名検索(pKanaTenpoName, pKinyuuKikanCode,
+                一致区分_部分一致);
+    }
+
+    /**
+     *  金融機関カナ店舗名検索処理(一致区分指定)
+     * @param pKanaTenpoName
+     *         カナ店舗名
+     * @param pKinyuuKikanCode
+     *         金融機関コード
+     * @param pItchiKubun
+     *         一致区分
+     * @return List<EOACKinyuuKikanTenpo> 処理結果
+     */
+    public List 金融機関カナ店舗名検索(String pKanaTenpoName,
+                                                    String pKinyuuKikanCode,
+                                                    int pItchiKubun) {
         log.trace("金融機関カナ店舗名検索 開始" + "(" +
-                pKanaTenpoName + "," + pKinyuuKikanCode + ")");
+                pKanaTenpoName + "," + pKinyuuKikanCode +
+                "," + pItchiKubun + ")");
+
+        一致区分検証(pItchiKubun);
 
         List ret = null;
 
@@ -143,8 +227,9 @@
 
         final EOACKinyuuKikanTenpo eoACKinyuuKikanTenpo =
                 new EOACKinyuuKikanTenpo();
-        // As in 金融機関店舗名検索, the kana name is wrapped in % without any empty check.
-        eoACKinyuuKikanTenpo.setカナ店舗名("%" + pKanaTenpoName + "%");
+        // As in 金融機関店舗名検索, the pattern is built from the kana name without any empty check.
+        eoACKinyuuKikanTenpo.setカナ店舗名(
+                一致パターン作成(pKanaTenpoName, pItchiKubun));
         eoACKinyuuKikanTenpo.set金融機関CD(pKinyuuKikanCode);
 
         ret = 金融機関店舗検索結果設定(dao, eoACKinyuuKikanTenpo);
@@ -315,4 +400,51 @@
 
     }
 
+    /**
+     * 一致区分検証
+     * @param pItchiKubun
+     *         一致区分
+     */
+    private void 一致区分検証(int pItchiKubun) {
+
+        // An unknown value is refused instead of falling back to 部分一致, which would hide the
+        // mistake behind too many rows.
+        if (pItchiKubun != 一致区分_部分一致
+                && pItchiKubun != 一致区分_前方一致
+                && pItchiKubun != 一致区分_後方一致
+                && pItchiKubun != 一致区分_完全一致) {
+            throw new IllegalArgumentException(
+                    "一致区分が不正です。(" + pItchiKubun + ")");
+        }
+
+    }
+
+    /**
+     * 一致パターン作成
+     * @param pText
+     *         検索文字列
+     * @param pItchiKubun
+     *         一致区分(検証済み)
+     * @return String 検索パターン
+     */
+    private String 一致パターン作成(String pText, int pItchiKubun) {
+
+        // A % or _ inside the text itself is not escaped and still acts as a wildcard, for
+        // 完全一致 as well.
+        String pattern = pText;
+
+        if (pItchiKubun == 一致区分_部分一致
+                || pItchiKubun == 一致区分_後方一致) {
+            pattern = "%" + pattern;
+        }
+
+        if (pItchiKubun == 一致区分_部分一致
+                || pItchiKubun == 一致区分_前方一致) {
+            pattern = pattern + "%";
+        }
+
+        return pattern;
+
+    }
+
 }
